The study duration picker can only show minutes that fall on five-minute steps counted from the configured minimum. With a range of 10 to 28, the wheel ends at 25, so the permitted maximum can never be chosen. A stored target of 22 has no row either: the wheel opens at its default position, and confirming without touching it saves nothing. The picker should offer the configured maximum, and should list and open on the stored target whenever that is a positive number of minutes. Rows should stay in ascending order without repeats, after the leading -1 entry.

The rows of the wheel come from durationList, and initData fills it with -1 followed by a loop from minMinute to maxMinute in steps of 5. Only values on that grid ever get in. Two values that matter can fall off it: the configured maximum, and the setting already in force, which currentStudyDuration takes from ParentMonitorManager.studyDurationSetting.

The maximum is the simpler case. With a minimum of 10 and a maximum of 28 the loop adds 10, 15, 20 and 25 and stops, because 30 would pass the bound. The configuration permits 28, yet a parent cannot pick it, and nothing in the picker hints that the range goes further than the last row.

The stored setting is the more confusing one. The preselection asks whether durationList contains currentStudyDuration and moves the wheel only if it does. With a stored 22 and a range of 10 to 30 the list is -1, 10, 15, 20, 25, 30, so the wheel keeps its default position. Meanwhile selectDuration starts at 22. If the parent presses confirm straight away, selectDuration equals currentStudyDuration, onSelect is not called and the dialog closes. The wheel shows one value, the setting is another, and the press silently keeps the one that is not on display.

Both gaps have the same cause: the list is built purely from the step, while the range end and the setting in force need not obey it. So I want to fix it where the list is built. If durationList holds the right rows, the existing lookup finds a stored 22 by itself and the listener keeps mapping an index to durationList[it]. No second notion of position is needed, and the preselection code can stay as it is apart from its comment.

One alternative is to snap the wheel to the nearest listed row, so that a stored 22 opens on 20. That still shows a value that is not the setting, and it raises the question of whether an untouched confirm should then write 20. Either answer is poor: writing changes a target nobody meant to change, and not writing leaves today's mismatch. Another alternative is to shrink the step to one minute, which gives every value in the range a row but takes the wheel for a range of 10 to 30 from six rows to 22 for everyone and still misses a stored value outside the range. Extra rows only where they are needed seem the smallest honest answer.

I split the filling of the list in two. addConfiguredRows keeps the present loop and then places the maximum, provided the minimum is not above it. That condition matters: today a minimum above the maximum adds nothing after -1, and such a configuration should not suddenly gain a lone row for its upper bound. addStoredRow then places the stored setting if it is greater than 0.

Both go through insertMinuteRow, which returns at once if the value is already listed and otherwise walks from index 1 to the first larger entry and inserts there. Starting at 1 rather than 0 keeps -1 at the top whatever is inserted. Sorting the whole list after the additions would give the same result for normal positive ranges, but it would leave the position of -1 to a numeric accident rather than to a rule, and the insertion is short enough.

For a range of 10 to 30 with a stored 22, the present code gives six rows and the stored value is absent. The new code gives -1, 10, 15, 20, 22, 25, 30; indexOf returns 4 and the wheel opens there. Pressing confirm still calls nothing, since 22 equals 22, but now that is exactly what the parent sees. Moving to 25 and confirming passes 25 to onSelect, as it does now.

For a range of 10 to 28 with a stored 20, the list goes from -1, 10, 15, 20, 25 to the same rows followed by 28. The wheel opens at index 3 in both cases, and choosing the last row passes 28 to onSelect. That is the one new kind of value a caller can receive, and it lies inside the configured range. As far as I know the dialog is opened from the parent monitor activity with a context and a trailing lambda for the time, so the constructor stays untouched and that call keeps working.

A stored value outside the range deserves some thought. If the setting is 45 and the maximum is now 30, the wheel ends with 45 after 30. One could argue that the configuration no longer allows it, but the row only tells the truth about what is in force, and it cannot be used to write the value: the confirm handler reports only a selection that differs from currentStudyDuration, so scrolling away and back to 45 still reports nothing. Once another value has been saved, the next dialog that reads it has no reason to list 45. I want the comment in the confirm handler to say this, because the comparison now carries that meaning as well.

Settings that are not minutes are left alone. A stored -1 already matches the first row, so nothing is inserted for it. A stored 0, or a negative value other than -1, gets no row, since a zero-minute target in the wheel would probably look like a real choice. In that case the wheel keeps its default position and selectDuration keeps the stored value, as today. The comment above the preselection should narrow its exception to exactly these values, because its present example of 22 stops being true.

The labels are worth one check. The adapter probably formats each row from its raw minutes through a shared helper, and values such as 22 or 28 will now reach it where only -1 and steps from the minimum did before. I expect it to handle any positive number, but it should be confirmed that it does not rely on multiples of five.

Two bare numbers deserve names, the step of 5 and the index where minute rows begin, so I put them in a private companion object as MINUTE_STEP and FIRST_MINUTE_INDEX. I do not make the step configurable: nothing here asks for it, and regular rows should stay where they are. The description at the top and the note on durationList also need to mention the stored setting and the ordering, or they would describe a list built from the configuration alone.

A test should pin the row values for a few inputs: 10 to 30 with a stored 20 gives the same six rows as now, a stored 22 lands between 20 and 25, a stored 5 comes directly after -1, and a stored 45 comes last. With a maximum of 28, the 28 appears once, also when 28 is the stored value. With a minimum of 30 and a maximum of 10, only -1 remains beside a positive stored value. It should also check that confirming on an untouched stored 22 never calls onSelect, and that picking 28 calls it with 28.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width picker for a study duration target. onCreate styles the
  * window, sets the layout, then runs initData and initView in that order: initData fills
- * durationList from the key-value config, and initView binds one wheel to that list, preselects
- * the stored setting and passes the picked value to onSelect on confirm.
+ * durationList from the key-value config and the stored setting, so that the configured maximum
+ * and the setting in force have a row even when the regular steps miss them. initView binds one
+ * wheel to that list, preselects the stored setting and passes the picked value to onSelect on
+ * confirm.
  */
 package com.i61.ailesson.common.widget.dialog
 
@@ -33,10 +35,15 @@
     Dialog(context, R.style.ActionSheetDialogStyle) {
     /**
      * Raw minute values behind the wheel: wheel index i maps to durationList[i], and row labels
-     * are formatted from these values.
+     * are formatted from these values. -1 comes first; the minute rows after it ascend and do not
+     * repeat.
      */
     private val durationList: MutableList<Int> = mutableListOf()
     private var currentSelectIndex = -1
+    /**
+     * The setting in force when the dialog is created. A positive value always gets a row, even if
+     * it lies between two steps or outside the configured range.
+     */
     private var currentStudyDuration: Int? = ParentMonitorManager.studyDurationSetting
     /**
      * The value to report on confirm; it starts at the stored setting and changes only when the
@@ -67,17 +74,55 @@
 
     private fun initData() {
 
-        // -1 always takes index 0, so it is the first wheel row, ahead of the configured range.
+        // -1 always takes index 0, so it is the first wheel row, ahead of every minute value.
         durationList.add(-1)
         val durationConfig = getStudyDurationConfig()
 
         val minMinute = durationConfig.minMinute!!
         val maxMinute = durationConfig.maxMinute!!
-        // Steps of 5 from the minimum: min 10 and max 30 give 10, 15, 20, 25, 30; max 28 stops at
-        // 25, and a min above max adds nothing after -1.
-        for (i in minMinute..maxMinute step 5) {
+        addConfiguredRows(minMinute, maxMinute)
+        addStoredRow()
+    }
+
+    /**
+     * Adds the rows of the configured range: regular steps from the minimum, closed by the maximum
+     * even when the steps miss it. Min 10 and max 30 give 10, 15, 20, 25, 30; max 28 gives 10, 15,
+     * 20, 25, 28, and a min above max adds nothing.
+     */
+    private fun addConfiguredRows(minMinute: Int, maxMinute: Int) {
+        for (i in minMinute..maxMinute step MINUTE_STEP) {
             durationList.add(i)
         }
+        if (minMinute <= maxMinute) {
+            insertMinuteRow(maxMinute)
+        }
+    }
+
+    /**
+     * Makes sure the stored setting can be shown: a stored 22 goes between 20 and 25, a stored 45
+     * goes after a maximum of 30. Values that are not a positive number of minutes get no row.
+     */
+    private fun addStoredRow() {
+        val storedMinute = currentStudyDuration
+        if (storedMinute == null || storedMinute <= 0) {
+            return
+        }
+        insertMinuteRow(storedMinute)
+    }
+
+    /**
+     * Inserts a minute value in ascending order behind the -1 row; a value that is already listed
+     * is not added again.
+     */
+    private fun insertMinuteRow(minute: Int) {
+        if (durationList.contains(minute)) {
+            return
+        }
+        var index = FIRST_MINUTE_INDEX
+        while (index < durationList.size && durationList[index] < minute) {
+            index++
+        }
+        durationList.add(index, minute)
     }
 
     private fun setWheelStyle(wheelView: CustomWheelView) {
@@ -94,7 +139,8 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Reports only a change: with a stored 20 and the wheel left on 20, confirm just
-            // dismisses; with no stored value, the selection is always reported.
+            // dismisses; with no stored value, the selection is always reported. For the same
+            // reason a stored value outside the configured range is shown but never reported again.
             if (currentStudyDuration == null || selectDuration != currentStudyDuration) {
                 onSelect(selectDuration)
             }
@@ -126,8 +172,9 @@
                 selectDuration = durationList[it]
             }
         }
-        // Preselects only an exact match: a stored 22 with a 10-to-30 range is not listed, so the
-        // wheel keeps its default position while selectDuration stays 22.
+        // A positive stored value always has a row by now, so the wheel opens on it. Only a stored
+        // 0, or a negative value other than -1, may be unlisted: the wheel then keeps its default
+        // position while selectDuration keeps the stored value.
         if (durationList.contains(currentStudyDuration)) {
             currentSelectIndex = durationList.indexOf(currentStudyDuration)
             findViewById<CustomWheelView>(R.id.item1).currentItem = currentSelectIndex
@@ -152,4 +199,16 @@
         initData()
         initView()
     }
+
+    companion object {
+        /**
+         * Minutes between two regular rows of the configured range.
+         */
+        private const val MINUTE_STEP = 5
+
+        /**
+         * Index of the first minute row in durationList; index 0 belongs to -1.
+         */
+        private const val FIRST_MINUTE_INDEX = 1
+    }
 }
